When the filter dialog is recreated by the system, for example after a rotation or when the app comes back from the background, the user's picks are lost. The recreated dialog is built with the no-argument constructor and goes back to the defaults: all species, Android, no category and empty price bounds. The filter the host seeded is lost too. The user then has to pick everything again, or may confirm a filter they never chose. The dialog should come back showing what it showed before: the same species, device and category, the same price bounds and the same price-row visibility.

Today every piece of state in this dialog is a plain instance field: zuiGao, zuiDi, gameClassifyId, gameSpeciesType, gameDeviceType and hidePrice. Before show(), the host fills them through setDjjType, and the chip and grid listeners change them as the user taps. The no-argument constructor says the framework uses it on recreation, so after a configuration change the fragment gets a fresh set of fields at their declared defaults. initView then paints those defaults, and nothing brings the earlier picks back.

The cause is that nothing is ever written into the saved-instance Bundle. DialogFragment already passes a Bundle to onCreate, onCreateDialog and onCreateView, but this class only uses it to call the superclass. The fix is to save the filter fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so initView and showChoices paint the restored values without any change. The grid adapter reads gameClassifyId in getView, so once the asynchronous category load returns, the restored category cell shows as checked.

Another option would be to copy the seed into fragment arguments inside setDjjType. That only keeps the seed. It loses whatever the user changed afterwards, which is the part that matters here. The saved-instance Bundle holds the live state, so that is where the values go. I keep the keys as private constants next to the species and device codes. They are only an internal detail of this class and are not a format any server reads.

The price bounds need care. zuiDi and zuiGao only take the typed text in confirm(), so while the dialog is open the typed bounds live only in tvZuidi and tvZuigao. In onSaveInstanceState I take the text from those fields when the binding exists and hidePrice is false. Otherwise I save the stored values. I copy the text into locals and leave the fields alone, so zuiDi and zuiGao still change only in confirm(), as their comment says. I save the text untrimmed because confirm() trims it anyway. If the edit fields also restore their own text, they get the same text back, so the two paths agree.

hidePrice has to be saved too. Otherwise a dialog opened with the price row hidden would come back with the row showing. After a restore, initView reads hidePrice before it sets the price row's visibility, so the row keeps its state.

For the device code I use the same fallback as setDjjType. The device group has no "all" chip, so an empty or missing saved device becomes DEVICE_ANDROID. That way an empty saved device never leaves a restored dialog with no device chip checked. The species code falls back to SPECIES_ALL, the category to empty text, which checks the 全部 cell, and the prices to empty text. These are the same values the no-argument constructor leaves today, so a Bundle without these keys behaves exactly as before.

One limit stays. The recreated dialog is still built without a callBack, so confirm() still only dismisses unless the host sets the public callBack field again. I am not trying to rebuild the callback here, because it is an anonymous object the host owns. The constructor's comment should still say this, and it should also say that the picks now come back from the saved state. The file's header comment describes the order of setDjjType, onCreateView and initView, so it gets a sentence about restoring too.

Here is an example. The host seeds the dialog through setDjjType with device "1" and species "". The user taps tvIos and tvBt, picks the category whose id is "7", types "20" as the low bound and "50" as the high bound, and then rotates the device. Today the recreated dialog shows 全部 and Android checked and the 全部 grid cell checked. The price fields show whatever their own view state brings back, or nothing. With the new code, onCreate restores species "1", device "2" and category "7", the price bounds come back as "20" and "50", and showChoices checks tvBt and tvIos. Once the categories load, the cell for "7" is the checked one.

Here is a second case. The host opens the dialog with hidePrice true and bounds "10" and "30" and then rotates the device. In onSaveInstanceState, hidePrice is true, so the stored "10" and "30" are saved rather than the hidden fields' text. After the restore, the price row stays GONE. If the user then confirms, confirm() still sends empty bounds because hidePrice is set, exactly as it does without a rotation.

On a first show, savedInstanceState is null, so onCreate changes nothing. setDjjType, which the host calls before show(), sets the fields as it does today. The callers that build the dialog, call setDjjType and then show() do not notice any difference. Existing flows that type bounds, tap a device chip and press tvQueding behave as they do now.

A test should rotate or recreate the activity while the dialog is open, after picking iOS, a non-default species and typed bounds. It should then check that the recreated fragment, found by type in the fragment manager, has the same gameSpeciesType, gameDeviceType, gameClassifyId, hidePrice and price text. A second case should restore with hidePrice true and check that the price row stays hidden and the seeded bounds are kept. A third should check that a first show with no saved state still shows what setDjjType gave.

There are no other code paths to change. The adapter, the chip listeners and confirm() all read the same fields. Once those fields are right before initView runs, everything downstream follows.

@@ -4,7 +4,8 @@
  * and initView paints those fields and wires the chips, the category grid and the confirm button.
  * Each tap only edits a field and repaints, through showChoices for the species and device chips
  * and through the adapter for the grid. Categories load asynchronously, and confirm() checks the
- * price range before handing everything back.
+ * price range before handing everything back. When the framework recreates the dialog, onCreate
+ * puts back the fields that onSaveInstanceState stored, so initView paints the same picks again.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -57,12 +58,23 @@
     public static final String DEVICE_ANDROID = "1";
     public static final String DEVICE_IOS = "2";
 
+    /**
+     * Keys of the saved instance state, read back in onCreate when the dialog is recreated.
+     */
+    private static final String STATE_ZUI_GAO = "state_zui_gao";
+    private static final String STATE_ZUI_DI = "state_zui_di";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_SPECIES_TYPE = "state_species_type";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_HIDE_PRICE = "state_hide_price";
+
     public GametopsCallBack callBack;
     public DialogOffBinding binding;
 
     /**
      * Price bounds kept as text. initView shows them, and confirm() replaces them with what was
-     * typed, or with empty text when hidePrice is set.
+     * typed, or with empty text when hidePrice is set. onSaveInstanceState stores the typed text
+     * in their place without changing them, so a recreated dialog shows it again.
      */
     public String zuiGao = "";
     public String zuiDi = "";
@@ -86,7 +98,8 @@
 
     /**
      * The framework uses this constructor when it recreates the fragment; callBack then stays null
-     * and confirm() only dismisses.
+     * unless the host sets the public field again, and confirm() only dismisses. The picks
+     * themselves come back from the saved state in onCreate.
      */
     public OffSetctionDialogFragment() {
     }
@@ -110,6 +123,23 @@
         this.hidePrice = hidePrice;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initView paints the restored values. Missing keys fall
+        // back to the same defaults as a fresh dialog; the device keeps setDjjType's rule that
+        // empty text means DEVICE_ANDROID.
+        if (savedInstanceState != null) {
+            zuiGao = savedInstanceState.getString(STATE_ZUI_GAO, "");
+            zuiDi = savedInstanceState.getString(STATE_ZUI_DI, "");
+            gameClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID, "");
+            gameSpeciesType = savedInstanceState.getString(STATE_SPECIES_TYPE, SPECIES_ALL);
+            String device = savedInstanceState.getString(STATE_DEVICE_TYPE);
+            gameDeviceType = TextUtils.isEmpty(device) ? DEVICE_ANDROID : device;
+            hidePrice = savedInstanceState.getBoolean(STATE_HIDE_PRICE, false);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -140,6 +170,25 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed but unconfirmed bounds are taken from the fields; with the price row hidden the
+        // stored bounds are kept. zuiDi and zuiGao themselves still change only in confirm().
+        String low = zuiDi;
+        String high = zuiGao;
+        if (binding != null && !hidePrice) {
+            low = binding.tvZuidi.getText().toString();
+            high = binding.tvZuigao.getText().toString();
+        }
+        outState.putString(STATE_ZUI_DI, low);
+        outState.putString(STATE_ZUI_GAO, high);
+        outState.putString(STATE_CLASSIFY_ID, gameClassifyId);
+        outState.putString(STATE_SPECIES_TYPE, gameSpeciesType);
+        outState.putString(STATE_DEVICE_TYPE, gameDeviceType);
+        outState.putBoolean(STATE_HIDE_PRICE, hidePrice);
     }
 
     private void initView() {
